The picture strip under each study record falls apart when a record's pictures are not filled in from the first slot onward. If the first picture is missing, the whole strip is hidden even when the second or third is there. If a middle picture is missing, the row shows a gap and sizes the thumbnails as if there were only one. Tapping the thumbnail after the gap asks the image pager for a position beyond the pictures it receives.

Every picture a record has should appear, packed from the left and sized by how many are shown. Tapping a thumbnail should open the pager on that same picture.

Right now getView decides whether the picture strip is visible from c1img alone. It then builds the pager list with getImags, which walks the record's getImgs and stops at the first empty entry. After that it calls setImage once per fixed slot, passing picter1 with c1img, picter2 with c2img and picter3 with c3img. setImage shows or hides each slot on its own URL. It sizes every visible slot from imags.size(), and on tap it sends the slot's fixed tag (0, 1 or 2) as the pager position.

These three decisions use different rules, and they only agree when the pictures are contiguous from the first slot. Take a record with c1img "a", c2img empty and c3img "c", and assume getImgs mirrors those three fields in order as full-size URLs, say "A", "" and "C". That is probably how the entity builds it, but I still have to check. Today the strip is visible and imags is just ["A"], because the loop breaks at the empty entry. picter1 and picter3 are shown with picter2 gone between them, so there is a hole in the row. Both thumbnails get the one-image height: with width 300 that is 300 - 300/3 = 200, far too tall for two pictures side by side. Tapping picter3 sends index 2 with a list of one element. The pager then either crashes or lands on the wrong page, probably depending on how it clamps.

A record with only c2img set is worse. c1img is empty, so the strip is GONE and the picture never appears, even though the record has one and setImage would happily have made picter2 visible inside the hidden layout.

The root cause is that the fixed mapping from field to slot and from slot to pager index assumes no gaps. The behaviour I want is to pack the pictures. I collect the non-empty thumbnail sources among c1img, c2img and c3img in that order and fill picter1, picter2 and picter3 from the front. I hide whatever slots are left over. I size every shown slot by the number of thumbnails actually shown, and I give the pager a gap-free list in the same order. Then the slot index is also the picture's position in that list. The tags 0, 1 and 2 set in the ViewHolder can stay exactly as they are, because they now mean "n-th shown thumbnail", which is what the pager needs.

I considered leaving the slot mapping alone and only fixing the tap index by counting non-empty fields before the tapped one. That would stop the out-of-range index, but it leaves the hole in the row, the wrong height and the hidden strip when c1img is empty. Packing fixes all four symptoms with one rule. I also considered building the pager list from the c-image fields directly instead of getImgs. But the thumbnails go through Tool.changeSmallImageUrl while the pager gets getImgs. Those are probably the full-size pictures, and I don't want to change what the pager displays. So getImgs stays the pager source, and only the way empty entries are treated changes.

For that, getImags skips empty entries instead of breaking on the first one. It is public, so another class could rely on the stop-at-first-gap behaviour. For any record whose images are contiguous the result is identical, and for gapped records the old result was the source of the bug. I document the new behaviour on the method. The comment in getView that explains the strip through getImags's early stop becomes false and goes, replaced by one describing the packing.

For the slots, I give the ViewHolder an array of the three picture views, filled once in the constructor after the tags are set. getView can then loop over them with the thumbnail list instead of naming each one. The loop calls setImage for the first thumbs.size() slots and sets the rest to GONE. The strip's own visibility becomes "any thumbnail at all" rather than "c1img is non-empty".

setImage is private, so I can reshape its parameters freely. It no longer needs the LinearLayout it was handed, which it never used. It now needs the number of shown thumbnails to pick the height. The height formulas stay the same, only keyed on that count. With width 300 one thumbnail gives 200, two give 150 - 20 = 130, and three give 100 - 6 = 94. The old "three or more" case came from imags.size(), which could exceed three. With the count capped by the three slots it is simply three, so I correct that comment. The thumbnail URL lines with Tool.changeSmallImageUrl are untouched. The outer empty-URL check in setImage also stays; it cannot trigger for packed thumbnails but is harmless.

The tap handler needs two guards. First, if the pager list is empty, there is nothing to page through, so no listener should be attached. Rows are recycled, so a listener from an earlier record would otherwise stay on the view and open that earlier record's pictures. I clear it explicitly with setOnClickListener(null). Second, getImgs could hold fewer usable entries than there are thumbnails. In that case I hold the index at the last element of the list rather than sending a position past its end. If getImgs holds more than three entries, the thumbnails are the first ones in order and the index is already in range.

Running the first example through the new lines: thumbs is ["a", "c"], so picter1 shows "a", picter2 shows "c" and picter3 is GONE. Both get height 130 for width 300. imags is ["A", "C"], and tapping the second thumbnail sends index 1, which is "C". For the second example, with only c2img "b", thumbs is ["b"]. The strip is now visible, picter1 shows "b" at height 200, and a tap sends index 0 with a list holding "B". A record with all three pictures behaves exactly as before: same slots, same 94 height, same indexes. So does a record with none: strip GONE and every slot GONE.

Nothing callers use changes shape. The constructors, addAll, clean, remove, getCount and getItem are untouched. Both activities keep constructing and feeding the adapter exactly as they do. The only visible differences are the fixed layouts for gapped records. The text sections, the delete icon and the class line are outside this work and keep their current logic.

A test should pin down the helpers first. getImags on ["A", "", "C"] must give ["A", "C"], and on ["", "B"] must give ["B"]. The thumbnail collection on c1img empty, c2img "b", c3img "c" must give ["b", "c"]. At the view level, binding a gapped record should show exactly thumbs.size() slots, contiguous from picter1, each with the count-based height. Rebinding the same recycled row with a record that has thumbnails but an empty getImgs must leave no click listener behind. Finally, the index sent to ImagePagerActivity must always be below the size of the list sent with it.

@@ -124,17 +124,22 @@
 			}
 		}
 		
-		// The picture strip depends only on c1img, since getImags stops at the first empty entry
-		// and so yields no images once c1img is empty.
-		if(TextUtils.isEmpty(messageInfo.getC1img())){
+		// The strip shows every non-empty picture among c1img, c2img and c3img, packed from the
+		// first slot, so a missing picture leaves no hole and does not hide the ones after it.
+		final ArrayList<String> thumbs = getThumbs(messageInfo);
+		if(thumbs.isEmpty()){
 			holder.layout.setVisibility(View.GONE);
 		}else{
 			holder.layout.setVisibility(View.VISIBLE);
 		}
 		final ArrayList<String> imags = getImags(messageInfo);
-		setImage(holder.picter1, messageInfo.getC1img(), imags, holder.layout);
-		setImage(holder.picter2, messageInfo.getC2img(), imags, holder.layout);
-		setImage(holder.picter3, messageInfo.getC3img(), imags, holder.layout);
+		for (int i = 0; i < holder.pictures.length; i++) {
+			if (i < thumbs.size()) {
+				setImage(holder.pictures[i], thumbs.get(i), thumbs.size(), imags);
+			} else {
+				holder.pictures[i].setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
@@ -142,6 +147,8 @@
 		TextView name, date, cname,c1, c2, c3;
 		ImageView head, picter1, picter2, picter3;
 		ImageView iv_delete1;
+		// picter1..picter3 in slot order, filled from the front in getView
+		ImageView[] pictures;
 		LinearLayout layout;
 
 		public ViewHolder(View view) {
@@ -167,6 +174,7 @@
 			picter1.setTag(0);
 			picter2.setTag(1);
 			picter3.setTag(2);
+			pictures = new ImageView[] { picter1, picter2, picter3 };
 			layout = (LinearLayout) view.findViewById(R.id.item_pictuer);
 		}
 	}
@@ -200,18 +208,22 @@
 		notifyDataSetChanged();
 	}
 
-	private void setImage(ImageView imageView, String imgurl,
-			final ArrayList<String> imags, LinearLayout layout) {
+	/**
+	 * Shows one thumbnail. count is the number of thumbnails shown in the row and decides the
+	 * height; imags is the gap-free list handed to the image pager.
+	 */
+	private void setImage(ImageView imageView, String imgurl, int count,
+			final ArrayList<String> imags) {
 		if (!TextUtils.isEmpty(imgurl)) {
 			imageView.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView
 					.getLayoutParams(); // 取控件当前的布局参数
-			// The height depends on how many leading images the record has. With width 300 and
-			// integer division, one image gives 300 - 100 = 200, two give 150 - 20 = 130, and
-			// three or more give 100 - 6 = 94.
-			if (imags.size() == 1) {
+			// The height depends on how many thumbnails the row shows. With width 300 and
+			// integer division, one gives 300 - 100 = 200, two give 150 - 20 = 130, and
+			// three give 100 - 6 = 94.
+			if (count == 1) {
 				linearParams.height = width - width / 3;
-			} else if (imags.size() == 2) {
+			} else if (count == 2) {
 				linearParams.height = (width / 2 - width / 15);
 			} else {
 				linearParams.height = (width / 3 - width / 50);
@@ -223,14 +235,25 @@
 			// its result is the URL loaded into the thumbnail.
 			imgurl1 = Tool.changeSmallImageUrl(imgurl1,imgurl);
 			imageLoader.displayImage(imgurl1, imageView);
+			if (imags.isEmpty()) {
+				// Nothing to page through; a recycled row must not keep the listener of an
+				// earlier record.
+				imageView.setOnClickListener(null);
+				return;
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The index comes from the 0, 1 or 2 tag set in the ViewHolder, so the pager
-					// opens at the tapped thumbnail.
+					// The index comes from the 0, 1 or 2 tag set in the ViewHolder. Thumbnails are
+					// packed in the same order as the pager list, so the slot is the picture's
+					// place in that list; it is kept inside the list in case the record carries
+					// fewer full images than thumbnails.
 					int index = (Integer) v.getTag();
+					if (index >= imags.size()) {
+						index = imags.size() - 1;
+					}
 
 					Intent intent = new Intent(context,
 							ImagePagerActivity.class);
@@ -247,18 +270,36 @@
 		}
 	}
 
+	/**
+	 * Returns every non-empty entry of the record's images, in order. Empty entries are skipped
+	 * rather than ending the list, so a missing first or middle picture does not drop the ones
+	 * after it.
+	 */
 	public ArrayList<String> getImags(StudyEntity messageInfo) {
 		List<String> images = messageInfo.getImgs();
 		final ArrayList<String> imags = new ArrayList<String>();
-		// collect images up to the first empty one
-		for (int i = 0; i < images.size(); i++) {
-			if (!TextUtils.isEmpty(images.get(i))) {
-				imags.add(images.get(i));
-			} else {
-				break;
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				imags.add(image);
 			}
 		}
 		return imags;
+	}
+
+	/**
+	 * Returns the non-empty thumbnail sources among c1img, c2img and c3img, in that order, so the
+	 * strip can be filled from its first slot without gaps.
+	 */
+	private ArrayList<String> getThumbs(StudyEntity messageInfo) {
+		final ArrayList<String> thumbs = new ArrayList<String>();
+		String[] sources = { messageInfo.getC1img(), messageInfo.getC2img(),
+				messageInfo.getC3img() };
+		for (String source : sources) {
+			if (!TextUtils.isEmpty(source)) {
+				thumbs.add(source);
+			}
+		}
+		return thumbs;
 	}
 	/**
 	 * List.remove uses StudyEntity.equals, so it removes the first entry whose id matches, even if
